The splash screen says almost nothing about what happens during the data refresh. Each step can fail or be skipped silently, and later it is impossible to tell from the log why the app went straight to the main screen.

The silent cases are: whether the service was started or bound at all, whether a refresh actually began, which progress codes arrived, and whether the last-update times were saved. Errors are logged without saying whether rates or banks failed, and unknown codes vanish.

The log should trace the whole refresh from launch to hand-over, so a failed or skipped update can be diagnosed.

Today the screen writes only three kinds of log lines. Two are the connect and disconnect notices in sConn, one is the "onError: " line for error codes, and the rest is nothing. Everything else in the refresh flow leaves no trace. That flow reads the stored times, starts DownloadService when isServiceRunning says it is absent, registers the receiver, binds in onStart, decides in onServiceConnected whether to call refreshData, and reacts to a stream of "task" codes. When the splash screen closes early or the stored times look stale, nothing tells me which of those steps misbehaved.

The first gap is the decision in onServiceConnected. If downloadRatesService.isRunning() is true, no refresh is requested and the branch is silent. If it is false, refreshData is called with mSavedLastUpdateBanks and mSavedLastUpdateRates, and those values are never printed. I want both outcomes logged, and the started branch should include the two times. A 0 there means the time was never saved, which probably makes the service download everything. Seeing a 0 explains a long first launch.

The disconnect notice exists but does not say which component went away. I add a warning carrying name.getClassName(), since a disconnect is not a normal event here. The existing "MainActivity onServiceDisconnected" debug line stays as it is. I do not reword existing messages, because someone may already search for them.

The second gap is binding. onStart calls bindService(intent, sConn, 0) and ignores the boolean it returns. With flag 0 the bind does not create the service, so everything depends on the service started in initApp. When bindService returns false, the system could not set up the binding at all. In that case onServiceConnected never runs and refreshData is never called. That is the most likely cause of a splash screen that sits without progress, and it deserves a warning. onStop's unbindService likewise gets a debug line, so the bind and unbind pairs can be matched in the log.

The third gap is initApp. After reading the two preference longs I log both, so the value passed later can be compared with the one loaded. The service start branch is also silent. startService returns a ComponentName, or null when the service cannot be found. I keep that result and warn on null, and log a plain notice when the service was already running and no start was attempted. The receiver registration gets a one-line confirmation naming the action string. Otherwise a missing registration looks the same as a service that never sends anything.

isServiceRunning decides whether startService happens at all, so I log its verdict. On a match I print the pid from the RunningServiceInfo. On no match I log that the class was not found among the running services. The return values stay exactly true and false as now.

The fourth and largest gap is the receiver. Right after reading "task" I log it together with the "progress" and "maximum" extras, using Log.v. Progress codes 2, 6, 10 and 13 can arrive many times, and verbose keeps them out of normal debug output while still letting them be turned on. I read the extras with the same default of 0 the switch uses, so the logged values are exactly what the bar receives. Reading an int extra twice has no side effect.

Unknown codes currently fall through the switch with no default and disappear. I add a default branch that only logs a warning with the code and then breaks. No state changes, so the behaviour stays "ignored", and the existing comment above the switch is amended to say the code is ignored apart from a warning. The code 0 produced by a missing "task" extra lands there too. That is useful, because a broadcast from a sender that forgot the extra becomes visible.

For codes 4 and 8, the existing "onError: " + errorMsg line stays. Before it I add an error line that names the failed part, "rates" for 4 and "banks" for 8. The new line also states that the matching last-update time is not saved and that ScreenMain opens anyway. That is exactly what the branch does, and it is what someone reading the log will want to know. The message extra may be null, and the existing line then prints "onError: null". I leave that line as it is, because the new line already identifies the failure. For 999 I add an info line that everything finished before the hand-over.

The fifth gap is persistence. saveLastUpdateDateRates and saveLastUpdateDateBanks call editor.commit() and throw away its boolean. A false means the time did not reach disk. The next launch would then read the old value, or 0, in initApp and refresh more than necessary. I branch on the result, with a debug line carrying the stored seconds on success and a warning on failure. The comment about commit writing synchronously stays true, because commit is still what runs.

The last gap is startApp. The receiver stays registered until onDestroy, and finish only requests destruction. A broadcast arriving after an error code but before destruction, such as a later 8 or a 999, could therefore call startApp a second time and open ScreenMain twice. I do not change that behaviour here, since that would be a different task. I do make it visible: when isFinishing() is already true I warn that startApp ran again, and otherwise I log an info line that ScreenMain is opening. Both branches continue into the unchanged startActivity and finish.

Two examples. A broadcast with task 4 and message "timeout" today produces only "onError: timeout" and then opens ScreenMain. With the change it first logs the verbose receipt line "Broadcast received, task=4, progress=0, maximum=0". It then logs the error line saying the rates update failed and that the time is not saved, the same "onError: timeout", and finally "Opening ScreenMain". A broadcast with task 15 today produces nothing at all. With the change it logs the verbose receipt line and then "Ignoring broadcast with unknown task 15", and no view or preference changes.

No caller is affected. The launch test builds the activity through Robolectric's setup. It still runs onCreate and onStart, which now only log more, and bindService's result is used for logging alone. A Robolectric test could pin down the new behaviour by sending intents with task 15 and task 4 to the registered action. It would then assert that the first leaves the views and preferences untouched, that the second starts ScreenMain, and that both emit the expected log entries, via ShadowLog filtered on the tag. It could also check that the task 7 path still stores a positive seconds value under "betvoyagerspb_lastupdate_ratelist".

All new calls are Log.v, Log.d, Log.i, Log.w and Log.e from the already imported android.util.Log, plus isFinishing, ComponentName.getClassName and the pid field of RunningServiceInfo, all Android framework members. No import is needed, because ComponentName is already imported. Preference keys, the broadcast action and the switch outcomes stay unchanged.

@@ -68,14 +68,20 @@
 			// Skipped while a refresh is already under way, for example on rebinding after onStart
 			// when the user returns to this screen, so a second refresh is not started.
 			if (!downloadRatesService.isRunning()) {
+				Log.d(TAG, "Starting refresh, lastUpdateBanks="
+						+ mSavedLastUpdateBanks + ", lastUpdateRates="
+						+ mSavedLastUpdateRates);
 				downloadRatesService.refreshData(mSavedLastUpdateBanks,
 						mSavedLastUpdateRates);
+			} else {
+				Log.d(TAG, "Refresh already running, not starting another");
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "MainActivity onServiceDisconnected");
+			Log.w(TAG, "Lost connection to service " + name.getClassName());
 			isBoundRateDownloadService = false;
 		}
 	};
@@ -96,13 +102,20 @@
 				com.braremex.betvoyagerspb.services.DownloadService.class);
 		// Flag 0 omits BIND_AUTO_CREATE, so the bind does not create the service; it connects to
 		// the one started in initApp.
-		bindService(intent, sConn, 0);
+		boolean bindRequested = bindService(intent, sConn, 0);
+		if (bindRequested) {
+			Log.d(TAG, "bindService requested for DownloadService");
+		} else {
+			Log.w(TAG, "bindService failed for DownloadService, "
+					+ "no refresh will be requested from this screen");
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (isBoundRateDownloadService) {
+			Log.d(TAG, "Unbinding from DownloadService");
 			unbindService(sConn);
 			isBoundRateDownloadService = false;
 		}
@@ -136,6 +149,9 @@
 				"betvoyagerspb_lastupdate_banklist", 0);
 		mSavedLastUpdateRates = mSettings.getLong(
 				"betvoyagerspb_lastupdate_ratelist", 0);
+		// 0 means the time was never saved.
+		Log.d(TAG, "Loaded last update times, banks="
+				+ mSavedLastUpdateBanks + ", rates=" + mSavedLastUpdateRates);
 
 		actionBar = getActionBar();
 		actionBar.hide();
@@ -143,17 +159,34 @@
 		// Start the Service if not already started
 		if (!isServiceRunning(DownloadService.class)) {
 			Intent intent = new Intent(this, DownloadService.class);
-			startService(intent);
+			ComponentName started = startService(intent);
+			if (started == null) {
+				Log.w(TAG, "startService could not find DownloadService");
+			} else {
+				Log.d(TAG, "Started service " + started.getClassName());
+			}
+		} else {
+			Log.d(TAG, "DownloadService already running, not starting it");
 		}
 
 		// Register the broadcast receiver to receive status update
 		IntentFilter intFilt = new IntentFilter(
 				"com.braremex.betvoyagerspb.downloadratesservice");
 		registerReceiver(updateRatesBroadcastReceiver, intFilt);
+		Log.d(TAG, "Registered receiver for "
+				+ "com.braremex.betvoyagerspb.downloadratesservice");
 
 	}
 
 	private void startApp() {
+		if (isFinishing()) {
+			// The receiver stays registered until onDestroy, so a late broadcast can get here
+			// again after finish.
+			Log.w(TAG, "startApp called again while the splash screen is finishing, "
+					+ "ScreenMain is opened once more");
+		} else {
+			Log.i(TAG, "Opening ScreenMain");
+		}
 		Intent intent = new Intent(this, ScreenMain.class);
 		startActivity(intent);
 		// Finishing removes the splash screen from the back stack, so Back from ScreenMain does
@@ -167,14 +200,22 @@
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong("betvoyagerspb_lastupdate_ratelist", time);
 		// commit writes synchronously, so the value is there for initApp on the next launch.
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved rates last update time " + time);
+		} else {
+			Log.w(TAG, "Failed to save rates last update time " + time);
+		}
 	}
 
 	private void saveLastUpdateDateBanks() {
 		long time = System.currentTimeMillis() / 1000;
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong("betvoyagerspb_lastupdate_banklist", time);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved banks last update time " + time);
+		} else {
+			Log.w(TAG, "Failed to save banks last update time " + time);
+		}
 	}
 
 	// Background Receiver
@@ -184,8 +225,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A missing "task" defaults to 0, which matches no case; that code and any other
-			// unlisted code are ignored.
+			// unlisted code are ignored apart from a warning in the log.
 			int task = intent.getIntExtra("task", 0);
+			// Verbose, since the running codes arrive once per progress step.
+			Log.v(TAG, "Broadcast received, task=" + task + ", progress="
+					+ intent.getIntExtra("progress", 0) + ", maximum="
+					+ intent.getIntExtra("maximum", 0));
 			switch (task) {
 			case 1: // rates download started
 				showDownloadRatesProgressBar(true);
@@ -244,6 +289,7 @@
 				saveLastUpdateDateBanks();
 				break;
 			case 999: // everything complete
+				Log.i(TAG, "All updates complete");
 				// All four show helpers hide the same views, so the rates helper serves here for
 				// hiding.
 				showParseRatesProgressBar(false);
@@ -254,9 +300,15 @@
 				// Either error is logged and the app still moves on to ScreenMain, and the
 				// matching last-update time is not saved.
 				String errorMsg = intent.getStringExtra("message");
+				String failedPart = task == 4 ? "rates" : "banks";
+				Log.e(TAG, "Update of " + failedPart + " failed (task=" + task
+						+ "), last update time not saved, opening ScreenMain");
 				Log.e(TAG, "onError: " + errorMsg);
 				showParseRatesProgressBar(false);
 				startApp();
+				break;
+			default:
+				Log.w(TAG, "Ignoring broadcast with unknown task " + task);
 				break;
 			}
 		}
@@ -271,9 +323,12 @@
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
 			if (serviceClass.getName().equals(service.service.getClassName())) {
+				Log.d(TAG, serviceClass.getName() + " is running, pid="
+						+ service.pid);
 				return true;
 			}
 		}
+		Log.d(TAG, serviceClass.getName() + " not found among running services");
 		return false;
 	}
 
